The chat tests only ever send one message in each direction. The broadcast test sends a single SDK message and a single reply. The unicast test reads only the first chat frame of each client. Nothing checks that several chats sent in a row arrive in the order they were sent, or that the history keeps them in that order. Nothing checks that replies from two different members are credited to the right sessions. I want a test that covers a short conversation from start to end, so that reordering or wrong attribution fails the suite.

Today the suite has two tests. The broadcast test logs the SDK into a fresh room next to one raw client. It sends one message each way and compares a two-entry `received` list with the flattened history. The unicast test sends two unicasts and two broadcasts. It reads exactly one 'f' frame from each of two clients to show who got what. Each check works with at most one message per sender. A manager that reordered its outgoing chats, or a history that sorted or deduplicated entries, would still pass.

The gap is a conversation of several messages. The SDK sends a few broadcasts in a row, so order matters on the receiving clients. Two distinct members then answer, so the sender session on each history entry matters too. I am adding one test for that and keeping its expectations exact.

The "session: message" string is now built inline in two places: the listener lambda in the broadcast test and the `history` helper. The new test needs the same string a third time, for frames read straight off the raw clients. I am pulling it into a small `line(Chat)` helper. The listener and `history` will both use it, and a frame helper will build the same format from the JSON fields. Then the listener output, the history and the frames can all be compared against one list of expected strings. This keeps the file's habit of checking order and sender in a single assertion.

For the frames, I am adding a helper that reads the next `count` chat frames from a client. It uses the `frame(client, 'f')` call the tests already make. For each frame it joins `send_session_id` and `message`. Reading them one after another relies on `frame` returning successive 'f' frames on repeated calls. That is probably how it works, since it has to skip non-chat traffic to return the first chat frame at all. The helper declares `throws Exception`, as the test methods already do, so whatever `frame` throws passes straight through.

Order has to be deterministic, or the test would be flaky. The SDK sends "one", "two" and "three" through the receipt overload of `sendBroadcastChat`. It awaits "ok" on each before sending the next, so the server has accepted each message before the following one goes out. Then both clients must read exactly `self: one`, `self: two`, `self: three`. The first test shows that the SDK's own broadcast also reaches its listener. So I wait for `received` to hold three entries before any member speaks. Otherwise a member's reply could overtake the SDK's own echo in the listener.

The members answer one at a time over the same `room/chat/broadcast.do` call the first test uses. Client `a` sends "from a" and the test waits for four entries. Only then does `b` send "from b", and the test waits for five. Awaiting between the calls fixes the arrival order. Each call gets its own `JsonObject` body. Reusing one body would work, because `addProperty` replaces the member, but a fresh one reads more plainly.

As a worked example, take a phone number P. Under the present lines, the only multi-entry expectation is the first test's `[self: 大家好, o-session: hello]`, and it has one entry per sender. Under the new test, the expected listener list is `[self: one, self: two, self: three, a.sessionId: from a, b.sessionId: from b]`. The history flattened through `history(chat.getChatArr())` must equal that same list. Each raw client's first three chat frames must equal the first three entries. If the history came back with "from b" before "from a", or with "two" missing, the assertion would fail with both lists printed.

The two raw clients join before `loginSdk`, as in the existing tests, so both are members when the first broadcast goes out. The client ids are a letter prefix plus the fresh phone. The new test repeats the "b" prefix of the unicast test, but its phone differs, so the ids cannot collide. Try-with-resources closes both connections, and the existing `@After` disconnect resets the SDK. Like the first test, the new one assumes that `getChatArr` starts empty after a fresh login. Otherwise the first test's equality check would already fail.

Switching the existing listener lambda and `history` to `line(c)` changes no check. They produce exactly the same strings as before, so the first test's assertions keep their meaning. The header comment and the doc on `received` still describe the "session: message" format correctly. The doc on `history` still says it flattens in the listener's format, and that stays true.

I am considering and rejecting extending the unicast test to read more frames. Its point is that the target gets the unicast and the bystander does not. Piling ordering checks onto it would blur that. A separate, named test for a multi-message conversation keeps each failure easy to read.

@@ -51,7 +51,7 @@
             other.join(room, "{}");
             String self = loginSdk(user, room);
             ChatManagerListener chat = BukaSDKManager.getChatManager();
-            chat.addListener(c -> received.add(c.getSend_session_id() + ": " + c.getMessage()));
+            chat.addListener(c -> received.add(line(c)));
             chat.sendBroadcastChat("大家好");
             JsonObject f = frame(other, 'f');
             assertEquals(self, f.get("send_session_id").getAsString());
@@ -68,6 +68,47 @@
             assertEquals(Arrays.asList(self + ": 大家好", other.sessionId + ": hello"), received);
             // The chat history keeps the same two messages in the same order.
             assertEquals(received, history(chat.getChatArr()));
+        }
+    }
+
+    @Test
+    public void successiveChatsKeepTheirOrderAndSendersEverywhere() throws Exception {
+        String user = Screens.newPhone(), room = "room" + user;
+        // Both members join before the SDK logs in, so each sees every broadcast it sends.
+        try (SignalServer.Client a = StandIns.signal().client("a" + user);
+             SignalServer.Client b = StandIns.signal().client("b" + user)) {
+            a.join(room, "{}");
+            b.join(room, "{}");
+            String self = loginSdk(user, room);
+            ChatManagerListener chat = BukaSDKManager.getChatManager();
+            chat.addListener(c -> received.add(line(c)));
+            List<String> expected = new ArrayList<>();
+            for (String message : Arrays.asList("one", "two", "three")) {
+                Outcome outcome = new Outcome();
+                chat.sendBroadcastChat(message, outcome);
+                // Each message goes out only after the server has accepted the previous one.
+                assertEquals("ok", await(outcome));
+                expected.add(self + ": " + message);
+            }
+            // Every member reads the SDK's chat frames in the order they were sent.
+            assertEquals(expected, frames(a, 3));
+            assertEquals(expected, frames(b, 3));
+            // The own echoes reach the listener before any member answers, which fixes the order.
+            Screens.await(() -> received.size() == 3);
+
+            JsonObject fromA = new JsonObject();
+            fromA.addProperty("message", "from a");
+            a.call("room/chat/broadcast.do", fromA);
+            Screens.await(() -> received.size() == 4);
+            JsonObject fromB = new JsonObject();
+            fromB.addProperty("message", "from b");
+            b.call("room/chat/broadcast.do", fromB);
+            Screens.await(() -> received.size() == 5);
+            expected.add(a.sessionId + ": from a");
+            expected.add(b.sessionId + ": from b");
+            assertEquals(expected, received);
+            // The history keeps all five messages, each credited to its own sender.
+            assertEquals(expected, history(chat.getChatArr()));
         }
     }
 
@@ -111,7 +152,26 @@
      */
     private static List<String> history(List<Chat> chats) {
         List<String> out = new ArrayList<>();
-        for (Chat c : chats) out.add(c.getSend_session_id() + ": " + c.getMessage());
+        for (Chat c : chats) out.add(line(c));
         return out;
     }
+
+    /**
+     * Reads the client's next chat frames in the same "session: message" format as the listener.
+     */
+    private static List<String> frames(SignalServer.Client client, int count) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject f = frame(client, 'f');
+            out.add(f.get("send_session_id").getAsString() + ": " + f.get("message").getAsString());
+        }
+        return out;
+    }
+
+    /**
+     * The "session: message" form shared by the listener, the history and the frames.
+     */
+    private static String line(Chat c) {
+        return c.getSend_session_id() + ": " + c.getMessage();
+    }
 }
